The login parser tests do not prove two things they claim. The refusal test says the refusal dropped the token, but it only checks that the token counts as expired. A token stored without an expiry may already count as expired before any reply is parsed. The broken-reply test checks only the refusal flag. It never checks that a body that is not JSON leaves the stored account alone, either one set by hand or one filled by an earlier accepted login. Both cases should be pinned down so that a regression that wipes or keeps the wrong account data fails.

Each test starts from a clean `UsrInfo` singleton, because `setUp` resets it and reloads it from storage. The tests then compare `LoginParser`'s getters and the singleton's state against a raw reply. There are three cases. A code-0 reply fills the account. A refusal with code 4001 sets the server-error flag and should drop the token. A body that is not JSON fails without counting as a refusal.

The weakest point is the refusal test. It calls `usrInfo.setUsrTOKEN("old")`, and its comment says this lets `tokenExpired` show that the refusal cleared the token. Nothing in the test sets an expiry, though. The expiry is whatever `setUp` left behind. A token with no expiry quite probably counts as expired already. If so, `assertTrue(usrInfo.tokenExpired())` passes whether or not the parser touched the token. Take the reply `{"code":4001,...}`. Today a parser that forgot to clear the token would still leave `getUsrTOKEN()` returning "old", and the test would stay green. The fix is to check the stored token directly. I assert that it is "old" right after setting it, so the precondition is visible. After the refusal I assert that it is no longer "old". With the faulty parser, the second check fails on "old".

I keep the `tokenExpired` assertion. It is the check the connectivity path probably relies on, and the task is to sharpen, not loosen. I compare against "old" instead of asserting an empty string. Whether a dropped token reads back as empty or null is a detail of `UsrInfo` that I have not checked, and the test only needs to show that the old value is gone. I use `assertFalse("old".equals(...))`, which needs no new import and follows the assertion style the file already uses.

The broken-reply test has the opposite gap. It shows that `<html>502</html>` makes `parse` return false and leaves `isLoginSerErr()` false. It says nothing about what the failure does to the account. A parser that cleared the token on any failure, not only on a refusal, would pass today. For the connectivity receiver that retries after such a failure, this would be the worse bug. I set a token "kept" before parsing and assert it is still "kept" afterwards. Today the test would not notice if it came back empty. After the change it would.

Setting the token by hand covers the simplest account. The more realistic case is an account that came from an accepted login, with a token, an expiry and a persisted client id. I add a second test that parses the same code-0 reply as the first test. I keep the same `apps` entry, so the accepted path is exercised exactly as it already is, rather than relying on how an empty list is handled. Then a fresh parser gets the 502 body. Afterwards the token must still be "t1" and the expiry still 1200, and `isLoginSerErr()` must be false. Reloading from storage must still give "u1" as the client id. The reload matters. It shows that the failed parse did not overwrite the saved account, not only the copy held in memory.

I use a second `LoginParser` for the broken reply rather than reusing the first. In the running app a new parser is probably built per request. A reused parser might also keep flags from its earlier successful parse, which would muddy what `isLoginSerErr` means here. The method code stays "1-1-2", as in the existing accepted and broken cases. I do not try to guess other codes.

I also tighten the accepted-login test in two small ways that fit the same aim of testing what the reply actually says. It asserts that `isLoginSerErr()` is false after a code-0 reply, so the flag is checked in both directions and not only as true on refusal and false on a broken body. It also asserts that the update list holds exactly one entry before reading `get(0)`. The reply has one app. Today a parser that appended duplicates would still pass because only the first element is read.

The header comment lists three cases and says nothing about failed parses leaving state alone. I rewrite its last sentence so that it names the cases without a fixed count. It now also says that a failed parse must not disturb an account set by hand or by an earlier accepted login. That keeps the comment true now that there are four tests.

The new checks rely on behaviour the test names and comments already claim: a refusal drops the token, and a broken body is not a refusal. They add no assumptions about message texts or about how storage is laid out. No production code or stored format changes. Only what the tests demand becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Feeds LoginParser raw reply strings and checks both its getters and what parsing writes into the
  * shared UsrInfo singleton. setUp resets that singleton and reloads it from storage, so one test's
- * account state does not carry into the next. The tests cover three cases: an accepted reply with
- * code 0, a refusal carrying a code, and a body that is not JSON.
+ * account state does not carry into the next. The tests cover an accepted reply with code 0, a
+ * refusal carrying a code, and a body that is not JSON. A reply that fails to parse must leave the
+ * account it found untouched, whether that account was set by hand or filled by an earlier
+ * accepted login.
  */
 package com.rendara.handler;
 
@@ -47,11 +49,13 @@
                 + "\"expire\":1200,\"heart_delay\":60000,\"need_pay\":false,"
                 + "\"apps\":[{\"package_name\":\"com.dream.hqyc.ai\",\"url\":\"/hqyc.apk\",\"version\":7,\"tips\":\"new\"}]}", "1-1-2");
         assertTrue(ok);
+        assertFalse("an accepted reply is no refusal", parser.isLoginSerErr());
         assertEquals("t1", usrInfo.getUsrTOKEN());
         assertEquals(1200, Integer.parseInt(usrInfo.getExpire()));
         assertFalse(usrInfo.isNeedPay());
         assertEquals("p1", parser.getUsrPS());
         assertEquals(60000L, parser.getNextHeartDelay());
+        assertEquals("the reply lists one app", 1, parser.getUpdateApps().size());
         UpdateApp app7 = parser.getUpdateApps().get(0);
         assertEquals(7, app7.getVersion());
         assertEquals("/hqyc.apk", app7.getUrl());
@@ -65,22 +69,48 @@
 
     @Test
     public void aRefusalKeepsNeedPayAndDropsTheToken() {
-        // A token set beforehand lets tokenExpired show that the refusal cleared it.
+        // A token set beforehand lets the checks below show that the refusal cleared it. tokenExpired
+        // alone would not: a token stored without an expiry may already count as expired, so the
+        // stored token itself is checked as well.
         usrInfo.setUsrTOKEN("old");
+        assertEquals("old", usrInfo.getUsrTOKEN());
         LoginParser parser = new LoginParser(app, "", "");
         assertFalse(parser.parse("{\"code\":4001,\"msg\":\"no subscription\",\"need_pay\":true}", "1-1-3"));
         assertTrue(parser.isLoginSerErr());
         assertEquals("no subscription", parser.getMsgStr());
         assertTrue(usrInfo.isNeedPay());
         assertTrue(usrInfo.tokenExpired());
+        assertFalse("the refused token is dropped", "old".equals(usrInfo.getUsrTOKEN()));
     }
 
     @Test
     public void aBrokenReplyIsNoServerRefusal() {
+        // A token set beforehand shows that the failed parse leaves the account alone.
+        usrInfo.setUsrTOKEN("kept");
         LoginParser parser = new LoginParser(app, "", "");
         // A non-JSON body fails the parse without counting as a server refusal. The connectivity
         // path uses isLoginSerErr to tell the two apart.
         assertFalse(parser.parse("<html>502</html>", "1-1-2"));
         assertFalse("the connectivity receiver may try again", parser.isLoginSerErr());
+        assertEquals("a broken reply keeps the token", "kept", usrInfo.getUsrTOKEN());
+    }
+
+    @Test
+    public void aBrokenReplyAfterAnAcceptedLoginKeepsTheAccount() {
+        LoginParser first = new LoginParser(app, "", "");
+        assertTrue(first.parse("{\"code\":0,\"msg\":\"ok\",\"client_id\":\"u1\",\"password\":\"p1\",\"token\":\"t1\","
+                + "\"expire\":1200,\"heart_delay\":60000,\"need_pay\":false,"
+                + "\"apps\":[{\"package_name\":\"com.dream.hqyc.ai\",\"url\":\"/hqyc.apk\",\"version\":7,\"tips\":\"new\"}]}", "1-1-2"));
+
+        // A later reply that is not JSON must not undo the login before it, in memory or in storage.
+        LoginParser second = new LoginParser(app, "", "");
+        assertFalse(second.parse("<html>502</html>", "1-1-2"));
+        assertFalse("the connectivity receiver may try again", second.isLoginSerErr());
+        assertEquals("the accepted token is kept", "t1", usrInfo.getUsrTOKEN());
+        assertEquals(1200, Integer.parseInt(usrInfo.getExpire()));
+
+        usrInfo.reset();
+        usrInfo.readUserInfo(app);
+        assertEquals("the stored account is kept", "u1", usrInfo.getUsrID());
     }
 }
